The disclosure submission posts the water, wastewater, power, coal and carbon figures exactly as they were typed. A figure entered with a Chinese keyboard in full-width digits, with an ideographic full stop as decimal point, with stray spaces around it or with thousands separators therefore goes out as text that is not a plain number, although its meaning is clear. Those five figures should be sent as plain ASCII numbers whenever the entry is recognisably a number. Anything else, including an entry that is missing or is a remark, must go out unchanged, as must every other parameter.

The request builder puts Freshwater, Wastewater, Power, Coal and Carbon into the map straight from the fields, with nothing between the typed text and the posted value. These are measured quantities, unlike neighbours such as Wg_content or Nopubreason, which are free prose. A quantity is only useful to whoever receives it if it reads as a number, and the class does nothing to ensure that. The values probably come from text inputs in a form, though that still has to be checked in the callers.

The usual ways a good figure turns into a bad string are easy to name for this audience. A Chinese input method left in full-width mode gives １２.５ or １２．５, and its full stop key gives 。 where a decimal point is meant. Copying from a spreadsheet brings surrounding blanks or grouping commas, as in 1,200. How the server treats such strings I can't tell from here; it probably either rejects them or stores something it cannot add up, and neither is what the user meant.

I want the correction to happen when the parameters are built, not when the fields are set. That way the fields keep what the caller handed over, and the rewriting sits right beside the keys it affects. Doing it in each caller would work too, but this class is where the five figures are known to be figures, so one rule here covers every screen that submits through it.

The rule has to be cautious, because I can't exclude that someone sends a unit or a short remark in one of these entries. So I fold the full-width characters to ASCII, turn the ideographic space into an ordinary one and the ideographic full stop into a point, trim the ends, and then test the whole result against a strict number shape. Only if it matches do I send the cleaned form; otherwise I return the very string that came in. Parsing into a BigDecimal and printing it back is the tempting alternative, but it would accept exponents and signs, and would still need the folding and comma handling before it. Working on the text keeps trailing zeros such as 12.50 as they were entered.

Commas need particular care. I drop them only where they group digits properly: one to three leading digits not starting with zero, then groups of exactly three. So 1,200 and 1,234,567.8 lose their commas, while 1,5 stays as it is, because it might be a decimal comma or a slip, and guessing would change the quantity by a factor of ten. The pattern spells out 0 to 9 instead of using the digit shorthand, since on Android that shorthand can also match digits of other scripts.

Two examples show the difference. With Freshwater given as "１２。５ ", today's line posts exactly that string, full-width digits, ideographic stop and trailing blank included; with the new line the folded and trimmed text is 12.5, it matches, and 12.5 is posted. With Coal given as "1,200", today the comma is sent along, and afterwards the value is 1200. An entry such as "12.5吨" doesn't match the shape, so it goes out untouched in both cases.

The quiet cases must stay quiet. A null figure is put into the map as null now and still is, since the helper returns it at once. An empty string doesn't match and is returned as is, and so is a blank one, without being shortened. A signed value such as -5 also falls outside the shape and passes through unaltered. A plain 350 comes out as 350. The keys and the order of the entries do not change, and the prose fields around the figures are not touched.

A test should build the request with one odd form per figure and check the five posted values, then pin the pass-through cases: null, empty, text with a unit, and 1,5. It should also give Wg_content some full-width text and check that it arrives verbatim, so nobody later widens the rule to prose. The class comment at the top says all the strings are posted, so it needs a few words about the figures to remain accurate.

@@ -2,7 +2,8 @@
  * Submits a full continuous-disclosure entry for one user and industry: year and quarter,
  * violation flag and details, water, power, coal and carbon figures, a reason for not publishing,
  * and send and open flags. The constructor copies eighteen strings into fields, and
- * getRequestParams posts all of them after the base parameters. parseData reads the reply as
+ * getRequestParams posts all of them after the base parameters, writing the five usage figures as
+ * plain ASCII numbers where they can be read as numbers. parseData reads the reply as
  * BaseApi.Response.
  */
 package com.galbenia.company.http;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 //    保存持续披露信息
 public class ZX_ChiXuPiLu_UserSubmitApi extends BaseApi<BaseApi.Response> {
@@ -31,6 +33,10 @@
     String ISJS;//是否发送
     String ISJS_YX;
     String is_open;
+
+    // An unsigned number, with or without thousands separators and decimals.
+    private static final Pattern FIGURE =
+            Pattern.compile("([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * The argument order puts Key before industryid, unlike the field order, so callers must pass
@@ -74,11 +80,12 @@
         param.put("Wg_content",Wg_content);
         param.put("Wg_reason",Wg_reason);
         param.put("Wg_cuoshi",Wg_cuoshi);
-        param.put("Freshwater",Freshwater);
-        param.put("Wastewater",Wastewater);
-        param.put("Power",Power);
-        param.put("Coal",Coal);
-        param.put("Carbon",Carbon);
+        // The five usage figures are quantities, so they go out as plain numbers where possible.
+        param.put("Freshwater",plainFigure(Freshwater));
+        param.put("Wastewater",plainFigure(Wastewater));
+        param.put("Power",plainFigure(Power));
+        param.put("Coal",plainFigure(Coal));
+        param.put("Carbon",plainFigure(Carbon));
         param.put("Nopubreason",Nopubreason);
         param.put("ISJS",ISJS);
         param.put("ISJS_YX",ISJS_YX);
@@ -89,6 +96,31 @@
     }
 
 
+    /**
+     * Rewrites a typed figure as a plain ASCII number: full-width characters are folded, outer
+     * blanks and thousands separators dropped. Text that is not a number is returned as given.
+     */
+    private static String plainFigure(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';// ideographic space
+            } else if (c == '\u3002') {
+                c = '.';// ideographic full stop typed as a decimal point
+            }
+            folded.append(c);
+        }
+        String figure = folded.toString().trim();
+        return FIGURE.matcher(figure).matches() ? figure.replace(",", "") : typed;
+    }
+
     @Override
     public BaseApi.Response parseData(String result) {
         // A new Gson instance maps the JSON reply onto BaseApi.Response. Fields absent from the
